Every job notification this service posts takes the place of the one before it. When messages about two different jobs arrive close together, the user sees only the later job, and the earlier one disappears unread.

Notifications about different jobs should stay in the tray side by side, and tapping each one should open its own job. A new message about a job that already has a notification should still replace that notification. Messages whose title gives no usable job number should go on sharing a single entry, as they do today. The saved badge count must not change.

showNotification posts everything through notificationManager.notify(666, notificationBuilder). Android identifies an app's notification by its id, and by a tag when one is given. A constant id with no tag therefore gives the app one slot in the tray. If a message for job 41 is followed by one for job 57, the second call overwrites the first, although both messages were counted in count. The user has no way back to job 41 from the tray.

Changing only the notification id would introduce a worse fault. All four PendingIntent.getActivity calls pass request code 0. The two that open JobDescriptionActivity use intents that differ only in the jobId extra, and Android ignores extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, building the intent for job 57 would rewrite the extra inside the one that the notification for job 41 already holds. Both entries would then be visible, and both would open job 57. The request code has to vary together with the notification id.

I therefore want one number per message, computed once near the top of showNotification and used in both roles. jobId is a nullable String, so jobId?.toIntOrNull() gives the number when there is one, and 666 remains the fallback. For jobs 41 and 57, the ids become 41 and 57, the request codes match them, and each notification keeps its own extra. A second message for job 41 again yields 41, so it replaces the older entry and refreshes its PendingIntent.

An alternative is to pass jobId as the tag to notify and keep 666 as the id. That separates the tray entries for any string, but the PendingIntent would still need its own distinguishing value. A hash of the string could collide for long ids, and two visible notifications would then share one tap target. Using the same number in both places avoids that. If two messages ever get the same number, the later one replaces the earlier one and also updates the extra, so a visible entry never opens the wrong job.

The fallback covers three cases. A null jobId gives 666. An empty string, which is what a title without digits probably leaves behind, makes toIntOrNull return null and gives 666 as well. A value such as 9999999999 does not fit in an Int and also lands on 666. In all three cases the messages share one slot, which is today's behaviour. A real job numbered 666 shares that slot too. I accept this, because the outcome is a replacement and the tap target still belongs to the message on display.

There are two blocks that build the PendingIntent, one for the signed-in case and one under setfragment == false, and both need the new request code. I also pass it in the branches where jobId is null, so that every path follows the same rule, even though the number there is always 666. The intents themselves, their flags and the jobId extra stay as they are. The badge_count writes are also untouched, so the saved value still comes from count in the same way.

Two comments stop being true and have to change with the code: the one that explains request code 0 and the one that describes the fixed id 666. The header comment should also say that the id comes from the job, since that is now part of how the service behaves. The visible consequence is that the tray can hold several entries from this app. That is the purpose of the change, and I see no need for explicit grouping at this stage.

A test should send messages for jobs 41 and 57 and check that two notifications are active and that each content intent carries its own jobId. The second half matters most, because it fails if someone later sets the request code back to a constant. A further message for job 41 should leave the number of active notifications at two. Finally, two messages without a number should produce a single entry with id 666.

@@ -3,7 +3,8 @@
  * into a single custom-layout system notification. onMessageReceived pulls a job id out of the
  * title into the shared jobId field and bumps the per-instance count. showNotification then reads
  * those fields, picks a PendingIntent that opens JobDescriptionActivity, loads the optional image
- * with Glide and posts the notification. handleIntent intercepts incoming intents first and, when
+ * with Glide and posts the notification under an id taken from the job id, so that every job keeps
+ * an entry of its own in the tray. handleIntent intercepts incoming intents first and, when
  * they have extras, rebuilds them as a RemoteMessage passed straight to onMessageReceived.
  */
 package com.bralario.app.util
@@ -80,6 +81,11 @@
         val token = getSharedPreferenceString(applicationContext, "AuthToken")!!
         var setfragment = false
 
+        // One number per job, used both as the notification id and as the PendingIntent request
+        // code, so that a visible notification always opens the job it shows. Messages without a
+        // job id, or with one too large for an Int, share the id 666 and replace one another.
+        val notificationId = jobId?.toIntOrNull() ?: 666
+
         if (token.length>0){
             val click_value = getSharedPreferenceString(applicationContext, "click_value")!!
             // setfragment becomes true only for a signed-in user with an empty click_value and a
@@ -94,15 +100,16 @@
                         intent.putExtra("jobId", jobId)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         setSharedPreferenceString(this, "badge_count", count.toString())
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                        // replaces its jobId extra each time; FLAG_MUTABLE states the mutability
-                        // that Android 12 and newer require.
-                        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+                        // Intents that differ only in their extras count as the same PendingIntent,
+                        // so the request code has to tell the jobs apart. FLAG_UPDATE_CURRENT then
+                        // replaces the jobId extra only for a message with the same number;
+                        // FLAG_MUTABLE states the mutability that Android 12 and newer require.
+                        pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
                     }else{
                         val intent = Intent()
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         setSharedPreferenceString(this, "badge_count", count.toString())
-                        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+                        pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
                     }
                 }
             }
@@ -114,12 +121,12 @@
                intent.putExtra("jobId", jobId)
                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                setSharedPreferenceString(this, "badge_count", count.toString())
-               pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+               pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
            }else{
                val intent = Intent()
                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                setSharedPreferenceString(this, "badge_count", count.toString())
-               pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+               pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
            }
         }
 
@@ -181,9 +188,10 @@
             remoteViewsLarge.setImageViewBitmap(R.id.notification_icon,bitmap)
         }
 
-       // The fixed id 666 makes each new message replace the notification already shown, while
-       // count keeps growing.
-       notificationManager.notify(666, notificationBuilder)
+       // A new message replaces only the notification with the same id, which is normally the one
+       // for the same job; notifications for other jobs stay in the tray. count keeps growing in
+       // both cases.
+       notificationManager.notify(notificationId, notificationBuilder)
 
     }
 
